Every call to `bounds()` on a Telretra widget builds a brand-new rectangle. The base class asks for it at least twice per visible widget per frame: once for the hover test and once for the tooltip refresh. The scroll panel's click routing and every `isMouseOver` check ask again. On a screen full of labels, buttons and text this is steady allocation for a value that almost never changes.

Widgets should hand out the same rectangle until they actually move or change size. Widgets that report their size on the fly must still get a rectangle that matches what they report.

Today `bounds()` is a one-liner that returns `new Bounds(this.x(), this.y(), this.width(), this.height())`. Nothing is kept. `render` is final and runs once per frame for every visible widget. On each pass it calls `isInside(mouseX, mouseY)`, whose default body is `this.bounds().contains(pointX, pointY)`. Then, after `renderWidget`, it calls `this.tooltip.refresh(..., this.bounds())`. That is two fresh rectangles per widget per frame before any subclass does anything. `isMouseOver` goes through the same `isInside`, so mouse handling adds more. The scroll panel tests `child.isMouseOver(...)` on its children, and the scroll text checks `bounds().contains(...)` in its own click test. All of these hit the same allocation.

The rectangle is nearly always the same from one call to the next. `x` and `y` are private. They change only through `setPosition`, and `x()` and `y()` are final, so the position cannot be faked by a subclass. The size is different. `width()` and `height()` are deliberately non-final, and the wrapped text widget overrides `height()`. So a cached rectangle cannot be trusted on the strength of `setSize` alone. A subclass may report a different height without ever calling it.

That settles the shape of the fix. I keep the last rectangle in a field, together with the width and height it was built from. On each `bounds()` call I still ask `width()` and `height()`, because a subclass may compute them. I compare the answers with the remembered pair. If either differs, or nothing is cached yet, I build a new `Bounds` and remember it; otherwise I return the cached one. Two virtual calls and two integer comparisons replace an allocation. The position needs no comparison on the read path. `setPosition` is the only way it moves, so it can simply drop the cache.

I considered three simpler options and rejected them. Dropping the cache only in `setPosition` and `setSize` would be cheaper still, but it would return a stale rectangle for the wrapped text widget whenever its computed height changes. Its hover, tooltip placement and click region would then drift from what it draws. Rewriting the default `isInside` as raw arithmetic on `x`, `y`, `width` and `height` would avoid the object entirely. But it would have to guess whether `Bounds.contains` treats the right and bottom edges as inside or outside, and any mismatch would change which pixel counts as a hit. Reusing `contains` on a cached rectangle keeps that decision where it already lives. Caching inside `render` alone would leave `isMouseOver` and every outside caller still allocating.

`setPosition` gets a small guard. If the new corner equals the current one it returns at once and keeps the cache. The scroll panel probably lays out its children on every pass, placing its bar from `right()`, `y()` and `height()` and shifting children by the bottom delta. A widget that is re-placed at the same spot every frame should not lose its rectangle for nothing. When the corner really moves, both fields are written as before and the cache is cleared, so the next `bounds()` builds one at the new place.

`setSize` gets the same treatment. Strictly, the size comparison in `bounds()` would already catch a change made through `setSize`, because the default `width()` and `height()` read the very fields it writes. Clearing the cache there anyway keeps the rule simple: whatever changes the rectangle drops it. An unchanged size keeps the cached rectangle, as with the position.

Handing the same instance to several callers is safe only if nobody mutates it. Everywhere in this codebase it is built through its constructor and queried with `contains`, and it is probably an immutable value. That still has to be checked in the canvas compatibility package before this lands. If it turned out to carry setters, sharing would leak one caller's change into the next hover test.

Subclasses that override `bounds()` themselves are unaffected, since they never reach the cached path. The method stays non-final and keeps its signature, so nothing that compiles today stops compiling. The default `isInside` keeps calling `bounds()`, which is what makes the hover test in `render` and `isMouseOver` benefit. A widget that overrides `isInside`, as the scroll text does, keeps its own logic. It still gets the cached rectangle whenever it calls `bounds()`.

`render` itself needs no change, and I deliberately leave the tooltip's `bounds()` call after `renderWidget`. A widget whose `height()` settles while it renders, for example after wrapping its text, must hand the tooltip the post-render size, just as it does now. With the cache, the second call costs a comparison rather than an allocation, unless the size really did change. In that case a new rectangle is exactly right.

Here is an example with a label constructed at x 10, y 20, width 100, height 12. Today every frame produces two `Bounds(10, 20, 100, 12)` objects, one for the hover test and one for the tooltip. At sixty frames a second that is a hundred and twenty short-lived objects per label per second. With the new code the first `bounds()` call builds one rectangle and records width 100 and height 12. Every later call sees 100 and 12 again and returns it, so a steady frame allocates nothing for this label.

Next, a wrapped text widget whose overridden `height()` goes from 12 to 24 after its text changes. The remembered height is 12, the reported one is 24, so the next `bounds()` builds `Bounds(x, y, width, 24)` and remembers 24. Hover and tooltip follow the new size on that same frame. After that, the cache holds again until the next change.

A freshly constructed widget has no cached rectangle and zero in both remembered sizes. The null check, not the size comparison, triggers the first build, so a widget that really is zero by zero still gets a correct rectangle. An invisible widget returns from `render` before asking for anything, as before. A widget moved while invisible simply rebuilds on its next query.

I also want the comments to say what now holds. The class documentation gets a sentence stating that the rectangle is reused and that computed sizes are honoured, so subclass authors know overriding `width()` or `height()` stays safe. `bounds()` gets its own paragraph on when it rebuilds. The note on `isInside` mentions that the default is cheap enough to call per frame and per event, which is the point of the cache.

A test should pin down four things. Two consecutive `bounds()` calls on an unmoved widget return the same instance. `setPosition` with the current corner keeps that instance, while a real move yields a rectangle at the new corner. `setSize` to a new size yields a rectangle of that size. A subclass whose `height()` changes without calling `setSize` gets a rectangle with the new height on the next call. It is also worth checking that `isMouseOver` still answers true for a point inside and false just outside after a move.

@@ -26,6 +26,10 @@
  *
  * <p>Override {@link #isInside} for a widget whose clickable region is not its whole
  * rectangle; the default is the rectangle itself.
+ *
+ * <p>The rectangle {@link #bounds()} hands out is kept between calls and rebuilt only
+ * when the widget moves or its {@link #width()} or {@link #height()} reports a new
+ * size, so a subclass that sizes itself on the fly may still override those two.
  */
 public abstract class AbstractTelretraWidget implements TelretraWidget {
 
@@ -61,6 +65,19 @@
 
     /** The tooltip it shows while hovered or focused. */
     private final TooltipHolder tooltip = new TooltipHolder();
+
+    /**
+     * The rectangle last handed out by {@link #bounds()}, kept so a frame does not build
+     * a fresh one for every hover test and tooltip refresh; {@code null} until first
+     * asked for, and again after the widget moves or is resized.
+     */
+    private @Nullable Bounds bounds;
+
+    /** The width the cached {@link #bounds} was built with. */
+    private int boundsWidth;
+
+    /** The height the cached {@link #bounds} was built with. */
+    private int boundsHeight;
 
     /**
      * Creates a widget filling the given rectangle.
@@ -138,8 +155,10 @@
      * @param y the new top edge
      */
     public void setPosition(int x, int y) {
+        if (x == this.x && y == this.y) return;
         this.x = x;
         this.y = y;
+        this.bounds = null;
     }
 
     /**
@@ -149,14 +168,31 @@
      * @param height the new height in pixels
      */
     public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) return;
         this.width = width;
         this.height = height;
-    }
-
-    /** {@inheritDoc} */
+        this.bounds = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The rectangle is built once and handed out again until the widget moves or its
+     * {@link #width()} or {@link #height()} reports a different size, so a subclass that
+     * computes its size on the fly still gets a rectangle that matches it.
+     */
     @Override
     public Bounds bounds() {
-        return new Bounds(this.x(), this.y(), this.width(), this.height());
+        int currentWidth = this.width();
+        int currentHeight = this.height();
+        Bounds cached = this.bounds;
+        if (cached == null || currentWidth != this.boundsWidth || currentHeight != this.boundsHeight) {
+            cached = new Bounds(this.x(), this.y(), currentWidth, currentHeight);
+            this.bounds = cached;
+            this.boundsWidth = currentWidth;
+            this.boundsHeight = currentHeight;
+        }
+        return cached;
     }
 
     /** {@inheritDoc} */
@@ -256,7 +292,9 @@
 
     /**
      * Whether the given point lies on the widget, in window coordinates; a widget with
-     * an irregular clickable region overrides this to match what it draws.
+     * an irregular clickable region overrides this to match what it draws. The default
+     * tests the kept {@link #bounds()} rectangle, so it is cheap enough to run on every
+     * frame and every pointer event.
      *
      * @param pointX the horizontal coordinate to test
      * @param pointY the vertical coordinate to test
